Five camera calls each build their device request by hand, repeating the same lines: set the MAC id, read the stored user id, and for the bind, unbind and live calls also set appid to "1". The copies can drift apart. A later fix to how the user id is read, or to the app id, would have to be made in every method, and a missed copy would quietly send different fields. Each request shape should be defined once and reused, with exactly the same fields sent to the server as today.

Today unbundX6, registAndbundX6 and openLive each open with the same four statements. They create an X6RequestJckBean, copy macid into it, fill userid from ShareUtil.getInstance().getString("user_id", "") and set appid to "1". getImageList and getViewImage open with the first three of those statements and then go their own way. getImageList leaves appid unset, as its comment notes. getViewImage adds filetype. So there are really two request shapes: a "user" request with macid and the stored user id, and an "app" request that is the user request plus appid "1". Both are spelled out inline wherever they are used. Nothing ties the copies together, so the key string "user_id", its empty-string default and the literal "1" each sit in several places.

I want two small private builders next to the singleton accessor. newUserRequest(macid) creates the bean, sets macid and reads userid from ShareUtil. newAppRequest(macid) calls newUserRequest and sets appid to "1". unbundX6, registAndbundX6 and openLive then get their bean from newAppRequest. getImageList and getViewImage get theirs from newUserRequest, and getViewImage still sets filetype itself afterwards. The function names passed to requestSRV and the callbacks stay exactly as they are. Only the way the bean is put together moves.

I considered a single builder taking flags for "include user" and "include appid". A boolean pair at every call site reads worse than two named methods, and it invites combinations no call uses. I also considered keeping appid in a field, or caching the user id once on the instance. The instance is a process-wide singleton, so a cached user id would go stale after the user logs out and another logs in. Reading ShareUtil inside the builder keeps today's behaviour of reading the value fresh for every request.

getCloseCamera and getPreviewVideo only set macid, in two lines. A third builder for that shape would save almost nothing, so I leave those two alone. The two listener-forwarding callbacks and the five log-only callbacks are also duplicated. Collapsing them is a separate change, and it would have to keep the difference where getCloseCamera passes the tag rather than the message to isFaile. I keep this change to request construction only.

Nothing a caller sees changes. The public methods keep their names and parameters. The device-adding screen still calls unbundX6 with its scanned id, the details screen still calls openLive and registers its listener through getData, and the camera test still calls registAndbundX6 with a MAC string. The wire format must not change, because the server reads these fields. So the builders set exactly the fields the inline code set, and nothing more.

Take macid "AA:BB:CC" with user_id "42" stored. Today unbundX6 sends macid "AA:BB:CC", userid "42" and appid "1" under func_class_unbund. With newAppRequest it sends the same three values under the same name. With no user_id stored, both versions send userid as the empty string. For getImageList with the same inputs, today's bean carries macid and userid "42" with appid left untouched, and newUserRequest produces exactly that. getViewImage with filetype "video" gets the user request plus filetype "video", as before.

The existing comments mostly stay true. unbundX6 still describes its request as carrying macid, the stored user_id and appid "1". registAndbundX6 still sends the same fields as unbundX6. getImageList still does not set appid, which is now true because newUserRequest never touches it. I give the builders short Javadoc that says which fields they fill, so a reader does not have to open them to know what each call sends.

A test should pin down the fields of each request. For newAppRequest: macid as passed, userid equal to the stored value or the empty string, and appid equal to "1". For newUserRequest: appid and filetype not set. It should also check that the builders read user_id on every call. If the stored value changes between two calls, the second request should carry the new value.

@@ -75,15 +75,33 @@
     }
 
     /**
+     * Builds a request carrying macid and the stored user_id (an empty string if none is stored),
+     * read anew on every call; appid and filetype stay unset.
+     */
+    private X6RequestJckBean newUserRequest(String macid) {
+        X6RequestJckBean x6RequestJckBean = new X6RequestJckBean();
+        x6RequestJckBean.macid = macid;
+        x6RequestJckBean.userid = ShareUtil.getInstance().getString("user_id", "");
+        return x6RequestJckBean;
+    }
+
+    /**
+     * Builds the request sent by the bind, unbind and live calls: macid, the stored user_id and
+     * appid "1".
+     */
+    private X6RequestJckBean newAppRequest(String macid) {
+        X6RequestJckBean x6RequestJckBean = newUserRequest(macid);
+        x6RequestJckBean.appid = "1";
+        return x6RequestJckBean;
+    }
+
+    /**
      * 解绑
      */
     public void unbundX6(String macid) {
         // The request carries macid, the stored user_id (an empty string if none is stored) and
         // appid "1"; the function name given to requestSRV selects the server operation.
-        X6RequestJckBean x6RequestJckBean = new X6RequestJckBean();
-        x6RequestJckBean.macid = macid;
-        x6RequestJckBean.userid = ShareUtil.getInstance().getString("user_id", "");
-        x6RequestJckBean.appid = "1";
+        X6RequestJckBean x6RequestJckBean = newAppRequest(macid);
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_unbund", x6RequestJckBean,
                 new HttpTaskCallBack() {
                     @Override
@@ -109,10 +127,7 @@
     public void registAndbundX6(String macid) {
         // Same request fields as unbundX6, sent under the register-device function name; the
         // outcome is only logged.
-        X6RequestJckBean x6RequestJckBean = new X6RequestJckBean();
-        x6RequestJckBean.macid = macid;
-        x6RequestJckBean.userid = ShareUtil.getInstance().getString("user_id", "");
-        x6RequestJckBean.appid = "1";
+        X6RequestJckBean x6RequestJckBean = newAppRequest(macid);
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_registerDevice", x6RequestJckBean,
                 new HttpTaskCallBack() {
                     @Override
@@ -147,10 +162,7 @@
      * @param macid
      */
     public void openLive(String macid) {
-        X6RequestJckBean x6RequestJckBean = new X6RequestJckBean();
-        x6RequestJckBean.macid = macid;
-        x6RequestJckBean.userid = ShareUtil.getInstance().getString("user_id", "");
-        x6RequestJckBean.appid = "1";
+        X6RequestJckBean x6RequestJckBean = newAppRequest(macid);
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_openLive", x6RequestJckBean,
                 new HttpTaskCallBack() {
                     @Override
@@ -182,9 +194,7 @@
      * @param macid
      */
     public void getImageList(String macid) {
-        X6RequestJckBean x6RequestJckBean = new X6RequestJckBean();
-        x6RequestJckBean.macid = macid;
-        x6RequestJckBean.userid = ShareUtil.getInstance().getString("user_id", "");
+        X6RequestJckBean x6RequestJckBean = newUserRequest(macid);
         // appid is not set here, unlike the bind and live calls, so it stays null in this request.
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_getImageList", x6RequestJckBean,
                 new HttpTaskCallBack() {
@@ -210,9 +220,7 @@
      * @param filetype
      */
     public void getViewImage(String macid, String filetype) {
-        X6RequestJckBean x6RequestJckBean = new X6RequestJckBean();
-        x6RequestJckBean.macid = macid;
-        x6RequestJckBean.userid = ShareUtil.getInstance().getString("user_id", "");
+        X6RequestJckBean x6RequestJckBean = newUserRequest(macid);
         // filetype is passed to the server as given; the response is only logged.
         x6RequestJckBean.filetype = filetype;
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_viewImage", x6RequestJckBean, new HttpTaskCallBack() {
